ColorSkuSizeFactory repeats itself where it picks the column count and where it binds a size cell, so the one thing that varies is hard to spot. Make both places say each thing once, with the same column counts and bound values as today.

The initialiser of columnCount is an if/else whose two branches both call resources.getInteger and differ only in the resource id. A reader has to compare the branches to learn that hasSingleSize selects an id and nothing more. In bind, the cast binding is the receiver of an apply block, and its item, colorItem and viewModel properties have the same names as the members of ColorSizeItem. That clash forces a this@ColorSizeItem. on the right of all three assignments.

For the column count, I move the condition inside a single getInteger call, so only the id is conditional. For bind, I keep the cast result in a local, cellBinding, and assign to its properties directly. Without the apply receiver, plain item, colorItem and viewModel refer to the cell's own members, so no qualifier is needed. Renaming the members would also end the clash, but it would spread the change through the class for no further benefit. I keep the apply block out altogether, because any receiver scope with those property names brings the shadowing back.

With hasSingleSize true, the present lines read R.integer.favorite_sku_column_num, and the new expression passes that same id. With false, both read R.integer.favorite_sku_sizes_column_num. The value is still read once, when the property is initialised, so the comment above it stays true. In bind, a CellTorraNoSizeBinding gets the same three values in the same order, followed by executePendingBindings. Any other binding type still fails at the cast with a ClassCastException, before anything is assigned.

The mistake to guard against is swapping the two ids, since both are plain integers and the compiler would accept it. A test should stub the two resources with different values, say 3 and 6, and check that getSpanCount, which probably returns columnCount directly, gives 3 for a single size and 6 otherwise.

@@ -34,11 +34,9 @@
      * Read once here and reused by getSpanCount, the footer placeholder and every cell, so all of
      * them agree on the same column count.
      */
-    private val columnCount = if (hasSingleSize) {
-        resources.getInteger(R.integer.favorite_sku_column_num)
-    } else {
-        resources.getInteger(R.integer.favorite_sku_sizes_column_num)
-    }
+    private val columnCount = resources.getInteger(
+            if (hasSingleSize) R.integer.favorite_sku_column_num else R.integer.favorite_sku_sizes_column_num
+    )
 
     override fun getNoDataAdapter(): AdapterItemBase<*> = SpanItemAdapter(R.layout.cell_empty, 1)
 
@@ -65,12 +63,11 @@
         override fun getLayout(): Int = R.layout.cell_favorite_size_sku
 
         override fun bind(binding: ViewDataBinding, position: Int) {
-            (binding as CellTorraNoSizeBinding).apply {
-                this.item = this@ColorSizeItem.item
-                this.colorItem = this@ColorSizeItem.colorItem
-                this.viewModel = this@ColorSizeItem.viewModel
-                executePendingBindings()
-            }
+            val cellBinding = binding as CellTorraNoSizeBinding
+            cellBinding.item = item
+            cellBinding.colorItem = colorItem
+            cellBinding.viewModel = viewModel
+            cellBinding.executePendingBindings()
         }
 
         // Integer division: with spanCount 6 and columnCount 3 a cell takes 2 spans, and with
